When the avatar result page loads, it picks one of the configured bs animations at random and looks up its file path. If that one animation has no path, the page receives a null path and closes, even when other configured animations could have been played. Whether the page opens then depends on the random draw.

The page should open whenever at least one configured animation has a path, and close only when none has one or the load fails. The choice should stay random, and the activity should not need to change.

In the present code `loadAvatar` draws exactly one index with `Random.nextInt(it.size)`, takes that id from `bsAnimation` and assigns the result of `NawaResourceUtil.getFilePath(dir, id)` to `bs`. Whatever comes back is emitted with `avatarPTA`, including null. The comment on `avatarPtaLiveData` says that a null second value makes the activity close. So one unlucky draw ends the page, although the rest of the list is right there and is never consulted.

Take three configured animations where only the one at index 1 has a path. Today a draw of 0 or 2 emits a null path and the activity closes, which happens in two draws out of three on average. With the new lookup, a random order such as 0, 2, 1 skips the first two and emits the path for index 1, and any other order ends at the same path. If all three have paths, the first index in the random order wins at once, so the choice is still an even random one.

The simplest way I see to get this is to shuffle the indices and return the first non-null path. Repeating `Random.nextInt` until something is found would be closer to the present code, but it can draw the same missing animation again and needs a separate stop condition when every path is missing. A shuffled list of indices tries each animation at most once and ends by itself. I shuffle `bsAnimation.indices` rather than the ids, because the present code relies only on `size` and indexing, and the indices work equally well for a list or an array. `Random` then has no use left in the class, so its import goes.

I move the lookup into a private function, `findBsPath`, instead of growing the lambda inside `Flowable.create`. The lambda already uses `it` both for the emitter and, inside `let`, for the animation list, and a loop with an early exit would make that harder to read. As a function it can simply return when it finds a path. It is still called from within the `create` lambda, so the lookups run on the io scheduler as before, and the extra ones do not move to the main thread.

The failure cases need care. A null prop must still throw inside `create`, so I keep the `!!` and the comment that explains where the exception goes. An absent `bsAnimation` gives a null path today and still does. An empty list currently makes `Random.nextInt(0)` throw, which reaches the error path, and the comment on the live data says a failed load also gives a null second value. With the loop, an empty list has nothing to try, so null is emitted normally. The activity should therefore get the same kind of value in both cases.

This rests on `getFilePath` returning null when an animation is not available. The present comment about a null value suggests that, but it still has to be checked. If the function returned a path for a file that does not exist, the loop would accept it, exactly as the present code does. If it throws for one id, the whole load still fails, and I leave that alone, because swallowing exceptions would hide real faults.

The activity calls `initParams` and then `loadAvatar` without arguments, and neither signature changes. The live data keeps its type and the meaning of null as the signal to close. Only the comments have to follow: the class comment says that one file is picked, and the live data comment should now say that null means no configured animation has a path, or that the load failed.

A test should pin down a list where only one entry has a path and expect that path on every run, since a single pass could succeed by luck under the old draw. It should also cover a list where no entry has a path, an empty list and an absent list, each giving a null path with the avatar still present. With several available animations, the test should only require that the result is one of their paths, because the order is random.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for MUCameraResultActivity. initParams copies the avatar and its data from the
- * intent. loadAvatar then picks a bs animation file on an io thread and posts the avatar and that
- * path to avatarPtaLiveData on the main thread. The subscription is handed to RxViewModel's
- * register.
+ * intent. loadAvatar then looks for a bs animation file on an io thread, trying the configured
+ * animations in random order until one has a path. It posts the avatar and that path to
+ * avatarPtaLiveData on the main thread. The subscription is handed to RxViewModel's register.
  */
 package cn.syvefen.lib.sensetime.ui.metaverse
 
@@ -18,15 +18,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
-import kotlin.random.Random
 import app.schedulers.RxSchedulers2
 
 class MUCameraResultViewModel(app: Application) : RxViewModel(app) {
     var avatarPTA: AvatarPTA? = null
     var avatarData: RingCustomAvatarData? = null
     /**
-     * A null second value means no animation path was found or the load failed; the activity
-     * closes on it.
+     * A null second value means that none of the configured animations has a path or that the
+     * load failed; the activity closes on it.
      */
     val avatarPtaLiveData = MutableLiveData<Pair<AvatarPTA?, String?>>()
 
@@ -37,19 +36,29 @@
             intent.getSerializableExtra(MUCameraResultActivity.KEY_AVATAR_DATA) as RingCustomAvatarData?
     }
 
+    /**
+     * Tries the configured bs animations in random order and returns the first path found.
+     * Returns null when no animation is configured or none of them has a path.
+     */
+    private fun findBsPath(): String? {
+        val muAvatarProp = MU3DAvatarService.getMUAvatarProp()
+        val dir = NawaResourceUtil.getAvatarBundleDir()
+        // A null prop throws here. loadAvatar calls this inside create, so it reaches onError.
+        val bsAnimation = muAvatarProp!!.bsAnimation ?: return null
+        // Shuffled indices try each animation at most once
+        for (index in bsAnimation.indices.shuffled()) {
+            val path: String? = NawaResourceUtil.getFilePath(dir, bsAnimation[index])
+            if (path != null) {
+                return path
+            }
+        }
+        return null
+    }
+
     fun loadAvatar() {
         register(
             Flowable.create<Pair<AvatarPTA?, String?>>({
-                // A null prop throws here, inside create, and reaches onError.
-                val muAvatarProp = MU3DAvatarService.getMUAvatarProp()
-                val dir = NawaResourceUtil.getAvatarBundleDir()
-                var bs: String? = null
-                // Pick one of the configured bs animations at random
-                muAvatarProp!!.bsAnimation?.let {
-                    val id = it[Random.nextInt(it.size)]
-                    bs = NawaResourceUtil.getFilePath(dir, id)
-                }
-                it.onNext(Pair(avatarPTA, bs))
+                it.onNext(Pair(avatarPTA, findBsPath()))
                 it.onComplete()
             }, BackpressureStrategy.BUFFER)
                 .subscribeOn(RxSchedulers2.io())
